Calling init a second time swaps in a new session, but the old one is never disconnected, so an open socket or call can stay alive with nobody able to reach it. Event flows obtained earlier also stay tied to the old session and miss everything from the new one.

Re-running init should close a replaced session that is still open, and a new connection or call setup should wait for that to finish. The event flows should follow the current session until their collector is cancelled, and observing before the first init should wait instead of throwing.

The manager keeps its session in one lateinit property, contentManager, and init simply assigns a new VideoChatSessionImpl to it. The comment on that property admits the consequence: calling init again replaces the session, and the old one is not disconnected. Because the manager only ever forwards to contentManager, nothing can reach the old session through it once the assignment has happened.

Take init, connectSocket, then init again. Under the present lines, contentManager points at session A, A connects, and then contentManager points at session B. A's disconnect is never called, and a later call to the manager's disconnect goes to B. If A holds a socket, a camera or an audio route, which it probably does after connectSocket and initWebRTC, those stay held.

The event flows have the matching problem. observeMainEvents and observeRemoteStreamEvent return whatever flow the current session gives at the moment of the call. A screen that starts collecting while A is current keeps collecting from A after B takes over. It hears nothing from B unless it knows to call the observe method again, and nothing tells it that the session has changed.

I want both problems solved inside the manager, because it is the only place that knows when a swap happens. One alternative is to document that callers must disconnect before init and then subscribe again. That leaves every caller to repeat the same sequence, and forgetting it fails silently. Making init suspend so that it can disconnect first would be tidy, but it would break every caller that uses init from ordinary code, so init keeps its signature.

Since init stays non-suspending and disconnect on the session is a suspend function, the old session has to be closed in a background coroutine. I give the manager a small scope of its own on Dispatchers.IO with a SupervisorJob, so one failed close does not prevent later ones. A failure there has no caller to receive it and would otherwise reach the uncaught exception handler, so closeReplaced catches it and writes a warning to the log.

Not every replaced session needs closing. A caller who already follows the careful order, disconnect and then init, should not trigger a second disconnect on the same session, because I do not know how the session reacts to that. So the manager remembers in openSession which session has been given a socket or a call. connectSocket and initWebRTC set it, and a completed disconnect clears it, but only if it still refers to the session that was just disconnected. That identity check matters when init runs while a disconnect is still in progress.

I set openSession before the session starts connecting, not after it succeeds. An attempt that fails halfway may still have left something open, and an unnecessary disconnect on a failed session is the cheaper mistake. In disconnect the order is reversed: openSession is cleared only after the session's disconnect returns. If that call throws, the session still counts as open and the next init tries again.

Closing in the background creates an ordering hazard. If B starts initWebRTC on the same localRender and remoteRender while A is still releasing them, the two sessions probably collide over the renderers, and perhaps over the camera as well. For that reason connectSocket and initWebRTC go through claimSession, which first joins the pending teardown and only then reads contentManager. They already run inside withContext(Dispatchers.IO) and are suspend functions, so the wait blocks no caller thread. If A's disconnect hung, these two calls would wait with it, but the caller can still cancel them.

The swap and the claim each touch contentManager and openSession together, so both run under one lock. Without it, a connectSocket could read A, init could swap to B and find nothing open, and A would then be marked open with no later step to close it promptly. With the lock, either the claim comes first and init closes A, or the swap comes first and the claim gets B. No suspending call happens while the lock is held.

For the flows I publish each session in a MutableStateFlow and build the observers with filterNotNull and flatMapLatest. When B is published, flatMapLatest cancels the collection from A and starts collecting from B. In the example above, a collector that subscribes under A now receives B's events without doing anything, where today it receives none. I publish B before A's close begins, so that events A raises while shutting down are less likely to be taken for events of the new call. An event from A that is already buffered may still arrive, and I accept that.

This changes some things that a caller can notice. Observing before the first init returns a flow that waits for a session, where today the access to contentManager throws. The returned flow also no longer completes when a session's own flow completes, since another session may follow. It ends when the collector is cancelled or when a session's flow fails. A third difference is that the session's observe method now runs at collection time instead of at call time, so it is worth checking that the session does not depend on being asked early.

The argument for the automatic close is true for clearContext, because the session is being abandoned and the manager will not use it again. From its name, that flag probably makes the session drop the Context it holds. It should be confirmed in VideoChatSessionImpl that this touches only the session's own state and nothing that B shares. B gets its own SocketManager and WebRTCManager in init, which makes interference unlikely.

Everything else keeps working through contentManager, so the lateinit property stays and still throws UninitializedPropertyAccessException when something other than the two observers is used before init. claimSession reads contentManager before it assigns openSession, so connectSocket and initWebRTC fail in the same way without leaving a mark behind. The file comment and the property comment both describe the old rule, so they have to change as well.

Tests need a way to supply fake sessions, since init builds the real one. With that in place, they should pin down that a second swap after connectSocket disconnects the first session exactly once with true, that a swap after an explicit disconnect does not disconnect it again, and that connectSocket on the new session does not start until the old disconnect has returned. For the flows, one collector started before any session exists should receive events from the first session and then from the second.

@@ -3,12 +3,16 @@
  * available from the companion object. init builds a SocketManager, a WebRTCManager that uses that
  * socket manager, and a VideoChatSessionImpl that uses both, then stores the session as
  * contentManager. Every interface method forwards to contentManager. Most suspend methods first
- * switch to Dispatchers.IO, while plain getters, sendPageName and the event flows run on the
- * caller's thread. init must run before any other method is called.
+ * switch to Dispatchers.IO, while plain getters and sendPageName run on the caller's thread.
+ *
+ * init may run again to start over with a fresh session. A replaced session that is still open is
+ * disconnected in the background, and the event flows move on to the new session by themselves.
+ * Apart from the event flows, which wait for a session, no method may be called before init.
  */
 package com.dorlenia.facekomsdk.videochat.manager
 
 import android.content.Context
+import android.util.Log
 import app.videochat.core.rtc.socket.SocketManager
 import app.videochat.socket.VideoChatSessionImpl
 import app.videochat.socket.WebRTCManager
@@ -22,8 +26,16 @@
 import com.dorlenia.facekomsdk.videochat.enums.SocketEvent
 import com.dorlenia.facekomsdk.videochat.manager.interfaces.IFaceKomManager
 import app.videochat.audio.CallAudioManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.webrtc.PeerConnectionFactory
@@ -31,11 +43,38 @@
 
 class FaceKomManager : IFaceKomManager {
     /**
-     * Set only by init, so calling any other method first throws
-     * UninitializedPropertyAccessException. Calling init again replaces the session; the old one
-     * is not disconnected here.
+     * Set only through init, so calling any method other than the event observers first throws
+     * UninitializedPropertyAccessException. Calling init again replaces the session; see switchTo
+     * for what happens to the old one.
      */
     private lateinit var contentManager: CoroutineScopeManager
+
+    /**
+     * The same session as contentManager, published for the event flows. Null until the first init.
+     */
+    private val currentSession = MutableStateFlow<CoroutineScopeManager?>(null)
+
+    /**
+     * Guards contentManager and openSession wherever the two have to change or be read together.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that was asked to open a socket or a call and has not been disconnected since.
+     * Null when there is nothing to close.
+     */
+    private var openSession: CoroutineScopeManager? = null
+
+    /**
+     * Runs the disconnect of replaced sessions, which init cannot wait for itself.
+     */
+    private val teardownScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recent disconnect of a replaced session, finished or not.
+     */
+    @Volatile
+    private var teardown: Job? = null
 
     fun init(context: Context) {
         // PeerConnectionFactory.initialize must run before the WebRTC layer builds peer
@@ -51,7 +90,59 @@
         // through the same socket instance.
         val socketManager = SocketManager(context)
         val webRTCManager = WebRTCManager(context, socketManager)
-        contentManager = VideoChatSessionImpl(context, socketManager, webRTCManager)
+        switchTo(VideoChatSessionImpl(context, socketManager, webRTCManager))
+    }
+
+    /**
+     * Makes the given session the current one. If the previous session is still open, its
+     * disconnect is started in the background.
+     */
+    private fun switchTo(session: CoroutineScopeManager) {
+        synchronized(sessionLock) {
+            val previous = openSession
+            openSession = null
+            contentManager = session
+            // Published before the old session starts closing, so that collectors leave it early
+            // and are less likely to see its shutdown events as part of the new call.
+            currentSession.value = session
+            if (previous != null) {
+                teardown = teardownScope.launch { closeReplaced(previous) }
+            }
+        }
+    }
+
+    /**
+     * There is no caller left to receive a failure here, so it is only logged.
+     */
+    private suspend fun closeReplaced(session: CoroutineScopeManager) {
+        try {
+            session.disconnect(true)
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Could not disconnect the replaced session", e)
+        }
+    }
+
+    /**
+     * Returns the current session for a call that opens a socket or a call, and marks it as open.
+     * Waits first for a replaced session to finish closing, because both may use the same
+     * renderers and devices.
+     */
+    private suspend fun claimSession(): CoroutineScopeManager {
+        teardown?.join()
+        return synchronized(sessionLock) {
+            contentManager.also { openSession = it }
+        }
+    }
+
+    /**
+     * Builds a flow that collects from the current session and switches whenever init replaces it.
+     * It waits while there is no session yet and does not complete when one session's flow does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSession(events: (CoroutineScopeManager) -> Flow<T>): Flow<T> {
+        return currentSession
+            .filterNotNull()
+            .flatMapLatest { session -> events(session) }
     }
 
     /**
@@ -161,7 +252,7 @@
         // The Boolean result from the session is returned without being stored, so
         // isSocketConnected asks the session again rather than reading a cached value.
         return withContext(Dispatchers.IO) {
-            contentManager.connectSocket(websocketUrl, settings)
+            claimSession().connectSocket(websocketUrl, settings)
         }
     }
 
@@ -187,7 +278,7 @@
         // Both renderers and the requested capture size go to the session together, and the
         // RoomData it returns is handed straight back.
         return withContext(Dispatchers.IO) {
-            contentManager.initWebRTC(
+            claimSession().initWebRTC(
                 localRender,
                 remoteRender,
                 videoWidth,
@@ -198,7 +289,15 @@
 
     override suspend fun disconnect(clearContext: Boolean) {
         withContext(Dispatchers.IO) {
-            contentManager.disconnect(clearContext)
+            val session = contentManager
+            session.disconnect(clearContext)
+            // Cleared only after success, so a failed disconnect is tried again by the next init.
+            // init may have replaced the session meanwhile, hence the identity check.
+            synchronized(sessionLock) {
+                if (openSession === session) {
+                    openSession = null
+                }
+            }
         }
     }
 
@@ -213,19 +312,20 @@
     }
 
     /**
-     * Hands back the session's Flow as is. Collectors observe the session created by the most
-     * recent init.
+     * Follows the session created by the most recent init, also when init runs again during
+     * collection. May be called before init; the flow then waits for the first session.
      */
     override fun observeRemoteStreamEvent(): Flow<Unit> {
-        return contentManager.observeRemoteStreamEvent()
+        return followSession { it.observeRemoteStreamEvent() }
     }
 
     /**
      * Each emission pairs a SocketEvent with the raw arguments that came with that event, left
-     * untyped for the collector to read.
+     * untyped for the collector to read. Follows the current session in the same way as
+     * observeRemoteStreamEvent.
      */
     override fun observeMainEvents(): Flow<Pair<SocketEvent, Array<out Any?>>> {
-        return contentManager.observeMainEvents()
+        return followSession { it.observeMainEvents() }
     }
 
     override suspend fun toggleLocalAudioMute(mute: Boolean) {
